The lot configuration the user picked on this screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the choice is forgotten. Pressing the button then shows "You must choose a configuration", even though the user already chose one. The zone data is not affected because it comes from the launching intent, which is kept. Only the choice is lost. The chosen id should be kept through recreation, so the button goes on to the result screen with that configuration, as it would have before.

Today the selected id lives only in the `selectedConfiguration` field. `setElements` resets it to -1 every time it runs, and `onCreate` calls `setElements` on every creation. `selectProtocol` is the only thing that changes the field afterwards. When the activity is destroyed and recreated, the new instance starts at -1 again. Rotation is the common case; process death with state restoration is the other. The launching intent is kept across recreation, so every zone value the click handler reads with `getIntent()` is still there. Only the choice disappears.

So the gap is that this one piece of UI state is never put into the saved-instance bundle. The fix belongs here: save the id in `onSaveInstanceState` under a private key, and read it back when the activity starts with a non-null `savedInstanceState`.

I pass the `Bundle` from `onCreate` into `setElements` and restore the id there, right after the -1 default. That keeps "where the field starts" in one place. The existing comment in `setActions` then stays correct: `selectProtocol` is still the only place the field changes after setup. I use `getInt` with a default of -1, so a bundle without the key behaves like a fresh start. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. It would split the field's setup across two methods for no gain.

Another option the code suggests is the configuration extra. The button already sends it onward as "bundle_lot_configuration", so the choice could be read back from the intent. That would be wrong. This activity's own launching intent is never changed when the user picks something. The only state that survives recreation and belongs to this instance is the saved bundle. Keeping the selection in `SharedPreferences` would also be wrong, because it would leak one zone's choice into the next zone the user creates.

Edge cases. If nothing was chosen before recreation, the saved value is -1 and the behaviour is unchanged: the toast still appears. If the user picks again after restoration, `selectProtocol` overwrites the restored value as it does today. The key name is private and used only between this activity's own save and restore calls. No stored format or protocol that other parts rely on is involved. The class still has the same public surface. `CreateZoneFragment` still launches it with a plain intent, and the test helper still builds it through `setup()`, so callers see no difference on a first launch.

One limitation: the list highlight is owned by `LotConfigurationAdapter`. The adapter is built fresh in `setActions`, so its visual highlight is probably not restored. That is a separate concern inside the adapter. It does not make the restored id any less correct for the button.

Example: the user picks configuration 2, then rotates the device, then presses the button. Today the new instance has `selectedConfiguration` at -1, so the click shows the toast and nothing launches. With the saved state, the new instance reads 2 from the bundle. The click builds the intent with "bundle_lot_configuration" set to 2, plus the forwarded zone extras, and starts `DisplayResultActivity`. A second example: the user picks nothing and rotates. Both before and after, the value is -1 and the toast appears.

A test should pin down two cases, using Robolectric's activity controller as the existing tests probably do. First, after `selectProtocol(2)` and a recreate, clicking the button starts `DisplayResultActivity` with "bundle_lot_configuration" equal to 2. Second, a recreate with no selection still starts no activity.

@@ -37,6 +37,12 @@
      */
     private int selectedConfiguration;
 
+    /**
+     * Key under which selectedConfiguration is kept in the saved instance state, so a choice made
+     * before a rotation or a process restore is still there when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONFIGURATION = "state_selected_configuration";
+
     private Activity self;
 
 
@@ -46,14 +52,18 @@
 
         setContentView(R.layout.activity_zone_configuration);
 
-        setElements();
+        setElements(savedInstanceState);
         setActions();
     }
 
 
-    private void setElements() {
+    private void setElements(Bundle savedInstanceState) {
         self = this;
         selectedConfiguration = -1;
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the choice made before, -1 if there was none.
+            selectedConfiguration = savedInstanceState.getInt(STATE_SELECTED_CONFIGURATION, -1);
+        }
         b_call_algorithm = findViewById(R.id.b_call_algorithm);
         iv_toolbar_back= findViewById(R.id.iv_toolbar_back);
 
@@ -106,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone data lives in the launching intent, which survives on its own; only the
+        // choice made on this screen has to be saved here.
+        outState.putInt(STATE_SELECTED_CONFIGURATION, selectedConfiguration);
+    }
+
+    @Override
     public void selectProtocol(int id) {
         // Receives the chosen id; a later call replaces the earlier choice.
         this.selectedConfiguration = id;
